Calls from someone without a display name are handled badly. On API 31 and above, an incoming call with an empty name throws IllegalArgumentException instead of ringing, and that exception ends the collection of call states. Older versions, and names made only of spaces, give a notification that does not say who is calling or that the name is unknown.

Such calls should be announced like any other, with the caller shown as "Неизвестный абонент". The same text should be used for the notification of the connected call. Callers who have a name must be shown exactly as today.

The incoming-call code uses e.displayName directly in two places: the notification title, through NotificationBuilder.limitText, and person.name, which feeds the call style on API 31 and above. Between filling in the person and completing the style, it checks TextUtils.isEmpty(e.displayName) and throws IllegalArgumentException when the name is empty. The existing comment there says that nothing in emit catches this and that lastState already records the new status by then. So an unnamed caller is treated as a programming error, although it is simply a call with one piece of information missing.

The consequence reaches further than one missing notification. SocketStartupTask passes this collector straight to callStateFlow.collect, so an exception out of emit ends that collect call. Unless something outside restarts it, which still has to be checked, later call states are then not handled either. The user misses the ringing call, and the notifications for whatever follows it probably go wrong as well.

What is needed is a readable stand-in for the name, chosen once and used wherever this class hands the name to a notification. I add a private callerLabel function that takes the CallState and returns displayName, or "Неизвестный абонент" when the name is null or blank. The text is in Russian because the texts beside it, such as "Входящий звонок", are too. I use isNullOrBlank rather than the isEmpty test, because a name of spaces passes the present check and still tells the user nothing.

Catching the exception around the incoming branch would keep collection alive, but the call would still not be announced, which is the part the user cares about. Skipping the call style for unnamed callers would avoid the requirement for a name, but then the notification would look different depending on contact data. Substituting a label satisfies the requirement and keeps one path for every caller. Once the label is in place, the name can never be empty at the point of the check, so I remove both the check and the comment describing it. That leaves the TextUtils import without a use, and it goes too.

Take an audio call on API 34 with displayName "". Under the present lines the title becomes the result of limitText(""), person.name becomes "", isEmpty returns true, and emit throws before the style is complete. Under the new lines caller is "Неизвестный абонент", the title and person.name both carry it, and the code goes on to set style.type and style.person. With displayName "  ", isEmpty returns false today, so the person is shown under two spaces; with the new lines it gets the same label as the empty name.

A caller named "Коллега" passes through callerLabel unchanged, so the title is still limitText("Коллега") and person.name is still "Коллега". I do not trim names that have some visible text, because that would change what existing callers look like. The title still goes through limitText while person.name does not, exactly as now. Below API 31 the exception was never reached, so the only difference there is that a blank title is replaced by the label.

The connected call needs the same treatment. It passes e.displayName to buildCloudCallNotification, and a call that rang as "Неизвестный абонент" should not turn into a nameless one after it is answered. I pass callerLabel(e) there and leave e.video as it is. Whether buildCloudCallNotification has its own wording for an empty name still has to be checked; if it does, the label from this class now takes precedence, which keeps the two notifications consistent. The call stays inside runCatching, so failures there are handled as before.

A test should pin down that an incoming state with an empty name on API 31 or above completes emit without an exception, and that both the title and the person name are "Неизвестный абонент". A name of spaces should give the same result, and an ordinary name should arrive untouched. For the connected state, it is worth asserting that the notification helper receives the label for an empty name and the real name otherwise.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import ru.alrotix.qky_bt.MainActivity
 import ru.alrotix.qky_bt.service.ChatService
@@ -33,6 +32,20 @@
     val ref: Any?,
     val collector: Any?
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        /** Shown in place of the name when a call arrives without one. */
+        const val UNKNOWN_CALLER = "Неизвестный абонент"
+    }
+
+    /**
+     * The name to show for the other side of the call: displayName as it is, or UNKNOWN_CALLER
+     * when displayName is missing or consists only of whitespace. The result is never blank, which
+     * the call style relies on, since it needs a person with a name.
+     */
+    private fun callerLabel(state: CallState) = state.displayName.let { name ->
+        if (name.isNullOrBlank()) UNKNOWN_CALLER else name
+    }
 
     /**
      * Any caseId other than 1 or 5 ignores the value. Each branch casts value, ref and collector
@@ -96,7 +109,10 @@
                             val opi = h.createCallPendingIntent()
                             val b = NotificationBuilder(ctx, "chat_calls")
                             b.notification.icon = android.R.drawable.sym_call_incoming
-                            b.contentTitle = NotificationBuilder.limitText(e.displayName)
+                            // The title and the call style's person show the same caller, so the
+                            // label is chosen once for both.
+                            val caller = callerLabel(e)
+                            b.contentTitle = NotificationBuilder.limitText(caller)
                             b.contentText = NotificationBuilder.limitText(if (e.video) "Входящий видеозвонок" else "Входящий звонок")
                             b.priority = 2
                             b.category = "call"
@@ -111,17 +127,12 @@
                             // before answer.
                             if (sdk >= 31) {
                                 val person = PersonInfo()
-                                person.name = e.displayName
+                                // The call style needs a non-empty name; callerLabel guarantees it.
+                                person.name = caller
                                 person.icon = null
                                 person.key = null
                                 person.bot = false
                                 val style = CallStyleInfo()
-                                // This check comes before anything is built or posted, and nothing
-                                // in emit catches it, so a blank name ends this emission with an
-                                // exception while lastState already records the new status.
-                                if (TextUtils.isEmpty(e.displayName)) {
-                                    throw IllegalArgumentException("person must have a non-empty a name")
-                                }
                                 style.type = 1
                                 style.person = person
                                 style.answerIntent = af
@@ -149,7 +160,9 @@
                             // runCatching keeps a failed foreground switch from ending collection;
                             // the failure is only logged under the ChatService tag.
                             runCatching {
-                                val notif = s.notificationHelper.buildCloudCallNotification(e.displayName, e.video)
+                                // Same label as while ringing, so an unnamed caller does not
+                                // change appearance once the call is connected.
+                                val notif = s.notificationHelper.buildCloudCallNotification(callerLabel(e), e.video)
                                 if (Build.VERSION.SDK_INT >= 34) {
                                     // A video call declares camera plus microphone foreground
                                     // types; an audio call declares microphone alone.
